Looking up the color of a SlotId that the resolver has no mapping for can end in a null ContentColor. The lookup reports the situation, but if that report returns, the caller gets null and only breaks later, away from the cause, with nothing saying which slot was asked for.

Such a lookup should never hand back null for want of a mapping. The existing report should still happen first; if it returns, the lookup should fail right there with an IllegalStateException that names the slot, its ordinal and the range of ordinals that are mapped. Slots that are mapped today must keep resolving to the same colors.

The color lookup in getSlot takes the ordinal of the SlotId and switches over it. The cases run up to 29, and anything beyond that falls to the default branch, which calls Errors.reportUnreachable() and then executes return null. The comment there concedes that this null is never a valid slot color. So the method has a path on which it gives its caller a value that it calls invalid itself.

Whether that path completes depends on what reportUnreachable does. Its name and the comment suggest that it is meant to end the matter, and it probably throws, but nothing in the lookup relies on that in a way the compiler can check. If it only records the problem and returns, the null travels on. A caller that reads a property of the color then fails with a NullPointerException somewhere in drawing or layout, and a caller that merely stores it fails later still. Neither failure mentions the slot.

The way to get there is ordinary maintenance. The comment above the switch warns that it depends on the declaration order of SlotId. Someone who appends a constant without adding a case gets ordinal 30 and lands in default. Someone who inserts one in the middle shifts the later constants, so with thirty constants before, the one that used to be last now has ordinal 30. In that second situation the slot that fails is not the new one, which is why the failure should show the ordinal and the mapped range and not only the slot.

I want the default branch to be unable to complete normally. The smallest way is to keep the report call and follow it with a throw in place of the null return. I keep the report because it may do something that other parts of the program count on, and if it already throws, that exception goes on reaching callers exactly as it does now. The new exception matters only when the report returns, which is the very case that yields null at present. Dropping the report would make the message appear every time, but it would also swap one failure for another without need.

I consider falling back to some ordinary color, such as the placeholder color of case 29, and reject it. It would hide a missing mapping behind a screen that looks almost right, and the existing code already treats the situation as an error. Switching on the constants of SlotId would remove the dependence on order altogether, but it needs the constant names checked against every case, and it would still need an answer for a constant without a case. That is a larger step than this problem asks for.

Two values show the difference. For a slot with ordinal 30, the present lines call the report and, if it returns, give null. The new lines call the report and then throw an IllegalStateException whose message, for a slot that prints as EXTRA, reads "No color is mapped for slot EXTRA (ordinal 30); mapped ordinals are 0 to 29". For a slot with ordinal 28, both versions return slotState.onDisabled, since that case is the same before and after.

The upper bound in the message comes from a private constant, LAST_MAPPED_ORDINAL, with the value 29. It has to be raised when a case is added, and I say so at its declaration; the comment above the switch refers to it too, so that whoever extends the cases comes across it. It takes no part in choosing a color, so a forgotten update can at worst make the message imprecise. The message itself is built in a small private method, unmappedSlot, which keeps the default branch short and gives the explanation about shifted constants a place to stand.

The fix does not catch everything that the order dependence can cause. After an insertion in the middle, shifted constants that still fall within 0 to 29 resolve to a neighbouring color without any error. The new message helps to find that cause once the last constant is looked up, but it does not prevent it. The signatures stay as they are: ThemedContentBox uses the overload that takes a TypographyRole, whose return statement is unchanged, and ErrorCard reads only stateKey, which is also untouched.

A test should pin that a slot beyond the mapped range never produces a null result. If the report returns in the test setup, it should expect the IllegalStateException and check that the message holds the slot and its ordinal; if the report throws, that exception should come through untouched. Lookups at ordinals 27, 28 and 29 should still give disabled, onDisabled and placeholder, which guards the edge right next to the default branch. If SlotId has no constant past 29 at present, the failing case needs a substitute of some kind, and that still has to be checked.

@@ -10,6 +10,12 @@
      * Key that getSlot passes to the composer; whatever is provided under it must be a SlotState.
      */
     public static final CodecPair stateKey;
+
+    /**
+     * Highest {@link SlotId} ordinal that getSlot has a case for. Raise it together with the cases;
+     * it only feeds the message of the failure for an unmapped slot.
+     */
+    private static final int LAST_MAPPED_ORDINAL = 29;
 
     static {
         stateKey = new CodecPair(
@@ -24,7 +30,10 @@
      *
      * @param slotId     the {@link SlotId} identifying which slot to read
      * @param composer   the {@link Composer} that provides the slot state
-     * @return           the matching {@link ContentColor} from the current {@link SlotState}
+     * @return           the matching {@link ContentColor} from the current {@link SlotState};
+     *                   a slot without a mapping is a failure and never answered with null
+     * @throws IllegalStateException if no color is mapped for the slot and the report of that
+     *                   returns instead of throwing by itself
      */
     public static final ContentColor getSlot(SlotId slotId, Composer composer) {
         // Read the active slot state provided under stateKey
@@ -32,8 +41,8 @@
         // The switch depends on SlotId declaration order: reordering or inserting constants shifts
         // every case below it.
         int index = slotId.ordinal();
-        // Cases 0 to 29 must stay in step with SlotId; a constant past 29 reaches the default
-        // branch.
+        // Cases 0 to LAST_MAPPED_ORDINAL must stay in step with SlotId; a constant past that has no
+        // color here and reaches the default branch, which always ends in a failure.
         switch (index) {
             case  0: return slotState.primary;
             case  1: return slotState.onPrimary;
@@ -66,10 +75,11 @@
             case 28: return slotState.onDisabled;
             case 29: return slotState.placeholder;
             default:
-                // Adding a SlotId without a case lands here; the null return only follows the
-                // report call and is never a valid slot color.
+                // Adding a SlotId without a case lands here. The report call comes first and may
+                // end the lookup itself; if it returns, the throw keeps callers from going on
+                // without a color.
                 Errors.reportUnreachable();
-                return null;
+                throw unmappedSlot(slotId);
         }
     }
 
@@ -80,4 +90,22 @@
     public static final ContentColor getSlot(TypographyRole token, Composer composer) {
         return TextStyle.of(androidx.compose.material3.TypographyKt.getValue(token.real, ComposeBridge.real(composer), 0));
     }
+
+    /**
+     * Builds the failure for a {@link SlotId} that has no case in the color lookup.
+     *
+     * The message gives the ordinal and the mapped range next to the slot, because the slot it names
+     * need not be the new one: a constant inserted in the middle of SlotId pushes the last constant
+     * past the range.
+     *
+     * @param slotId     the {@link SlotId} that no color is mapped for
+     * @return           the exception for the caller to throw
+     */
+    private static IllegalStateException unmappedSlot(SlotId slotId) {
+        return new IllegalStateException(
+                "No color is mapped for slot " + slotId
+                        + " (ordinal " + slotId.ordinal() + ")"
+                        + "; mapped ordinals are 0 to " + LAST_MAPPED_ORDINAL
+        );
+    }
 }
